The type tree in the work analysis result stores an expand flag on every node, but nothing in the model uses it. Each screen that shows the tree has to walk the nesting itself, work out which rows are visible and how many rows disappear on collapse, and flip the flag by assigning a public field. That traversal is easy to get subtly wrong, for example by showing children under a collapsed parent or by creating empty lists on leaves. The model should be able to give the rows the tree currently shows, count rows under a node, and expand or collapse nodes and branches.

The analysis result holds a tree of type entries in `typeList`. Each `TypeListBean` has a `children` list of the same class and a public boolean `isExpand` that starts as false. Today the class only stores that flag. A comment on the field says there is no setter and that code changes it by assigning the field directly. `isExpand()` only returns it. `hasChild()` reads the `children` field and answers false for both null and empty. `getChildren()` lazily creates an empty list so that it never returns null.

So the data for an expandable tree is here, but the behaviour lives elsewhere. The tree adapter in the program loops over `item.getChildren()`, which means every screen that shows types probably rebuilds the same logic. It has to decide which rows are visible, recurse into children only under expanded parents, and count how many rows collapsing a node removes. That logic belongs to the tree's own shape, so it fits in the model that defines the shape.

There is also a quiet cost in the current pattern. Calling `getChildren()` on a leaf to ask whether it has anything below it stores a fresh empty list in the node. `hasChild()` still answers false afterwards, as its comment notes. Even so, a recursive walk built on `getChildren()` leaves an allocated list on every leaf it visits. A traversal inside the class can read the field directly, as `hasChild()` already does, and leave leaves untouched.

The outer class gets two operations. `getVisibleTypeList()` returns a new list with the rows the tree currently shows, in display order. Each top-level node comes first, then, if that node is expanded, its children's visible rows, recursively. `setAllTypesExpanded(boolean)` sets the flag on every node of every top-level branch. `typeList` starts as an empty list but `setTypeList` can store null, so both operations treat a null `typeList` as an empty tree. The flatten returns an empty list and the bulk setter does nothing. A null element inside a list is skipped rather than dereferenced. Server data can plausibly contain such holes, and one bad node should not break the whole tree.

`TypeListBean` gains the per-node pieces these build on. `collectVisible(List)` appends the node itself and, only while `isExpand` is true, recurses into the non-null children. `countVisibleDescendants()` returns how many rows below the node are currently shown. It gives 0 for a collapsed node or one whose `children` field is null. Otherwise it sums, for each non-null child, one for the child plus that child's own visible descendants. `setExpandDeep(boolean)` sets the flag on the node and everything below it. `setExpand(boolean)` and `toggleExpand()` finally give the flag a setter. The toggle returns the new value so a caller can branch on it without reading the field again.

I keep the field public and keep its name. Other code probably still assigns `isExpand` directly, and Gson-style parsing may rely on the field as it is. Making it private would break those callers for no gain. The new methods only add ways to change it. The field comment now says it is "without a setter", which becomes false, so I rewrite it to say the field is public for existing code and that the new methods change it too. The doc comment on `TypeListBean` and the header comment of the outer class also get a sentence each about reading the tree as visible rows, so the description matches what the class now does.

I considered having `collectVisible` use `hasChild()` and `getChildren()` instead of the field. `hasChild()` alone would be fine, but iterating via `getChildren()` would still allocate on null. It reads more simply to check `children == null` once and loop over the field, the same way `hasChild()` already avoids the getter. I also considered storing a cached flat list on the outer bean. That would go stale the moment any node's flag changes, and these nodes are mutable and shared with adapters. Recomputing on demand is cheap for the small trees an exam analysis produces, and it avoids keeping two sources of truth.

The visibility rule needs to be exact. A child's own `isExpand` matters only if every ancestor is expanded. Suppose a parent is collapsed while a grandchild is marked expanded. None of the parent's descendants appear, and `countVisibleDescendants()` of the parent is 0. When the parent is expanded again, the grandchild's subtree reappears just as it was left. That matches how an expandable list normally behaves, and it falls out of recursing only under expanded nodes.

A concrete example shows the difference. Take a `typeList` with one node A, expanded, whose children are B and C. B is collapsed and has one child D; C has a null `children` field. Today the model offers nothing, and a caller walking it with `getChildren()` ends up with an empty list stored on C and on D. With the new methods, `getVisibleTypeList()` yields A, B, C, in that order. D is hidden because B is collapsed. `countVisibleDescendants()` on A returns 2, which is exactly the number of rows to remove when A collapses. The walk leaves C's and D's `children` fields null, and `hasChild()` still answers false for both, as before.

A second example covers toggling. Calling `toggleExpand()` on B returns true. After that, `getVisibleTypeList()` yields A, B, D, C, and `countVisibleDescendants()` on A becomes 3. Calling `setAllTypesExpanded(false)` then clears the flag on A, B, C and D. The visible list shrinks to just A, and A's visible descendant count drops to 0.

Nothing existing changes behaviour. No fields are added or renamed, so parsing into these beans is unaffected, and the getters and setters keep their results. The tips getter that the analysis fragment reads and the question list passed to the group fragment are untouched. The tree adapter's loop over `getChildren()` still compiles and still gets the same list. The classes stay `Serializable`. Because they declare no serial version, the computed one changes when methods are added. Serialized copies are probably only handed between screens within one running build, so that should not matter, but it is worth a check if anything writes them to disk.

One edge remains. A malformed tree where a node appears among its own descendants would make every recursive method loop until the stack runs out. The data comes from a server as a nested structure, which cannot express such a cycle, so I do not add cycle detection. It would cost a visited set on every call for a case the source data cannot produce.

Tests should pin down several things. First, the visible order for the A/B/C/D tree in both toggle states. Second, that a collapsed parent hides an expanded grandchild. Third, that `countVisibleDescendants()` equals the visible list's size minus one for a single-root tree. Fourth, that a null or empty `typeList` gives an empty visible list and makes `setAllTypesExpanded` a no-op. Fifth, that null elements are skipped. Finally, that walking the tree leaves a leaf's `children` null, so `hasChild()` behaves as before.

@@ -3,7 +3,8 @@
  * tree of type entries, each in its own nested class. Every nested class, like the outer one,
  * implements Serializable, so the whole graph can be serialized together. Most values are kept as
  * strings, so any arithmetic on scores or counts needs parsing first. The two lists start out
- * empty, so their getters return a list until a setter stores something else.
+ * empty, so their getters return a list until a setter stores something else. The type tree can
+ * also be read as the flat list of rows it currently shows, following each node's expand state.
  */
 package com.tortetec.exam.teacher.entity;
 
@@ -72,6 +73,38 @@
      */
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Flattens the type tree into display order: every top-level node, each followed by the visible
+     * nodes below it. Children only appear while their parent is expanded. Returns a new list on
+     * every call; a null typeList gives an empty list and null elements are skipped.
+     */
+    public List<TypeListBean> getVisibleTypeList() {
+        List<TypeListBean> visible = new ArrayList<>();
+        if (typeList == null) {
+            return visible;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                type.collectVisible(visible);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Expands or collapses every node of the type tree at once; does nothing for a null typeList.
+     */
+    public void setAllTypesExpanded(boolean expand) {
+        if (typeList == null) {
+            return;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                type.setExpandDeep(expand);
+            }
+        }
     }
 
     /**
@@ -242,7 +275,8 @@
     /**
      * One node of a type tree: each node can hold child nodes of the same class, which can hold
      * children in turn. Unlike the other entries, num and typeLevel are ints, so they default to 0
-     * when never set.
+     * when never set. A node's children count as visible rows only while it and every ancestor
+     * are expanded.
      */
     public static class TypeListBean implements Serializable {
         private String masteryDegree;
@@ -256,8 +290,8 @@
          */
         private List<TypeListBean> children;
         /**
-         * Public and without a setter, so code changes it by assigning the field directly;
-         * isExpand() only reads it.
+         * Public, so existing code may still assign the field directly; setExpand, toggleExpand
+         * and setExpandDeep change it as well, and isExpand() reads it.
          */
         public boolean isExpand = false;
 
@@ -280,6 +314,55 @@
             return children != null && children.size() > 0;
         }
 
+        /**
+         * Appends this node to the given list and, while this node is expanded, the visible nodes
+         * of each child in order. Reads the field directly, like hasChild, so walking the tree
+         * creates no lists on leaves.
+         */
+        public void collectVisible(List<TypeListBean> out) {
+            out.add(this);
+            if (!isExpand || children == null) {
+                return;
+            }
+            for (TypeListBean child : children) {
+                if (child != null) {
+                    child.collectVisible(out);
+                }
+            }
+        }
+
+        /**
+         * Number of rows currently shown below this node, at every depth: 0 when this node is
+         * collapsed or has no children.
+         */
+        public int countVisibleDescendants() {
+            if (!isExpand || children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TypeListBean child : children) {
+                if (child != null) {
+                    count += 1 + child.countVisibleDescendants();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets isExpand on this node and on every node below it.
+         */
+        public void setExpandDeep(boolean expand) {
+            isExpand = expand;
+            if (children == null) {
+                return;
+            }
+            for (TypeListBean child : children) {
+                if (child != null) {
+                    child.setExpandDeep(expand);
+                }
+            }
+        }
+
         public String getMasteryDegree() {
             return masteryDegree;
         }
@@ -331,5 +414,18 @@
         public boolean isExpand() {
             return isExpand;
         }
+
+        public void setExpand(boolean expand) {
+            this.isExpand = expand;
+        }
+
+        /**
+         * Flips isExpand on this node only and returns the new value; the children keep their own
+         * flags.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
     }
 }
